The response handler for a signed book's monthly data spells out the rule for turning a server flag into a boolean twice: once for adFree and once for vipFree. It also builds the list type token and Gson instance inline in the middle of the same method. Each flag should follow one shared rule, and the handler should read as what it is: prompt, flags, list, callback. A future flag, or a change to the rule, should only need one place. The values the activity reads, the exceptions and the order in which fields are filled must all stay as they are.

Today parseJson does everything in one block. It reads the "ext" string into prompt. It computes adFree as jsonObject.getInt("adFree") == 1 and vipFree as jsonObject.getInt("vipFree") == 1. It then reads "value", builds a TypeToken for List<ModelSignedNovelData> and a new Gson, decodes the list, and hands it to mListener together with this. The comment above the flags explains the rule: exactly 1 gives true, any other number gives false, and a missing or non-numeric field throws JSONException before the listener runs. That rule is written out twice, and only one copy carries the explanation.

The activity casts the task back to this class in its callback and reads getPrompt, isAdFree and isVipFree. So the order matters. All three fields must be set before responseSuccess is called, and the header comment at the top of the class promises exactly that. Whatever I do to tidy the method has to keep the assignments ahead of the decode and the callback.

I want a small private static helper, readFlag, that takes the JSONObject and a key and returns jsonObject.getInt(key) == 1, declaring JSONException. The comment about what counts as true moves onto that helper, so it describes the rule once, where the rule lives. Both flags then call it with their own key.

The list decoding also moves into a private static parseNovelData(String value). It builds the TypeToken and a fresh Gson exactly as now and returns the decoded list. I keep creating the Gson per call rather than holding a shared instance. The goal is readability, not a change in how objects are created, and the rest of the task classes probably build Gson the same way.

I consider folding the three reads into one method that fills all fields. I decide against it. It would hide the ordering that the comment about the listener depends on. Keeping the four statements visible in parseJson, in the order prompt, adFree, vipFree, value, makes the guarantee obvious at a glance. I also leave runTask alone. Its parameter handling is a separate concern, and its comment about null year and month still holds.

Exceptions stay the same. getString("ext") runs first, so a missing "ext" still throws before any flag is touched. readFlag("adFree") runs before readFlag("vipFree"), so a response missing both still fails on "adFree" first. getString("value") is still evaluated before Gson sees anything, so a missing "value" throws JSONException after the three fields are assigned, just as now. A value that is not valid JSON still surfaces from Gson as before. The header comment at the top stays accurate: the fields are stored first and the list is decoded afterwards. I only make it say that both flags share one rule.

For a response with ext "tip", adFree 1, vipFree 2 and value "[]", the present code sets prompt to "tip", adFree to true and vipFree to false, then passes an empty list. With the helpers, readFlag returns true for 1 and false for 2, and parseNovelData("[]") returns an empty list, so the listener receives the same list and finds the same field values. For adFree 0 and vipFree 1, both versions give false and true.

A test should pin down that the getters return the decoded values inside responseSuccess, not only after it. It should also cover a flag of 1, a flag of another number such as 0 or 2, and a missing flag that raises JSONException before the listener is invoked. A response whose "value" holds two items should yield a two-element list in both versions.

@@ -1,6 +1,7 @@
 /*
  * Fetches monthly data for one signed book, together with a prompt and two flags. parseJson first
- * stores the "ext" prompt and the adFree and vipFree flags on the task, then decodes "value" into
+ * stores the "ext" prompt and the adFree and vipFree flags (both read by the same rule in readFlag)
+ * on the task, then decodes "value" into
  * ModelSignedNovelData items for the listener. Because of that order, the listener can read those
  * fields from the task it receives. runTask sends bookId, year, month and, when user info exists,
  * openId.
@@ -43,18 +44,39 @@
 		// These fields are filled before the list is decoded, so they are already set when the
 		// listener runs.
 		prompt = jsonObject.getString("ext");
-		// A flag is true only when the server sends exactly 1; any other number gives false, and a
-		// missing or non-numeric field throws JSONException before the listener runs.
-		adFree = jsonObject.getInt("adFree") == 1;
-		vipFree = jsonObject.getInt("vipFree") == 1;
-		String value = jsonObject.getString("value");
+		adFree = readFlag(jsonObject, "adFree");
+		vipFree = readFlag(jsonObject, "vipFree");
+		List<ModelSignedNovelData> novelData = parseNovelData(jsonObject.getString("value"));
+		if (mListener != null) {
+			mListener.responseSuccess(novelData, this);
+		}
+	}
+
+	/**
+	 * 读取服务端返回的标志位
+	 * <p>
+	 * A flag is true only when the server sends exactly 1; any other number gives false, and a
+	 * missing or non-numeric field throws JSONException before the listener runs.
+	 *
+	 * @param jsonObject 返回数据
+	 * @param key        字段名
+	 * @return 标志位是否开启
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.getInt(key) == 1;
+	}
+
+	/**
+	 * 解析每月数据列表
+	 *
+	 * @param value 列表的json字符串
+	 * @return 每月数据
+	 */
+	private static List<ModelSignedNovelData> parseNovelData(String value) {
 		Type type = new TypeToken<List<ModelSignedNovelData>>() {
 		}.getType();
 		Gson gson = new Gson();
-		List<ModelSignedNovelData> novelData = gson.fromJson(value, type);
-		if (mListener != null) {
-			mListener.responseSuccess(novelData, this);
-		}
+		return gson.fromJson(value, type);
 	}
 
 	/**
